The glossary is shown one book at a time, but three lookups ignore the book. They are the check for whether a word exists, the prefix suggestions, and the position of a word in the list. Each one searches every book.

As a result, a word that exists only in another book counts as a duplicate. Suggestions offer words the current list does not contain. The computed position does not match the per-book list, because words and categories from other books are counted too.

Callers should be able to limit each of these lookups to one book. Existing calls must keep their current all-books behaviour.

The display list comes from getWordsByBookNameAndUser, and it always holds exactly one book: both of its queries filter on bookid=?. The three lookup methods that go with that screen have no book filter. judgeWordExist counts rows WHERE value=? over the whole table. getSuggestQuery matches lower(value) like lower(? || '%') over the whole table. getPositionInOrder adds COUNT(DISTINCT category) and COUNT(*) over every row whose LOWER(value) sorts at or before the given value, again across all books. Its own comment already says "over all books". So the answers these methods give belong to a different list from the one the user is looking at.

The position lookup shows the mismatch most clearly. Say book 1 holds apple under A and bee under B, and book 2 holds aardvark under A. Today getPositionInOrder("bee") counts aardvark, apple and bee as 3 words, plus 2 distinct categories (A and B), which gives 5. Book 1's display list is A-header, apple, B-header, bee, so bee is really at 1-based position 4. Scrolling to 5 would be off by one, and it gets worse as other books grow. With the query limited to book 1, the words at or before bee are apple and bee (2), the categories are A and B (2), and the answer is 4, which is right.

The existence check has the same problem. If apple lives only in book 2, judgeWordExist("apple") returns true today, so a screen working on book 1 would treat it as a duplicate. Scoped to book 1, the count is 0 and the result is false. Scoped to book 2, the result is still true. Suggestions behave alike: typing "aa" while in book 1 currently offers aardvark, which the book 1 list cannot show.

I want a book-aware form of each method, and I want existing calls to behave exactly as now. Changing the existing signatures would break any caller that passes only the value. The program probably calls these from screens I would otherwise have to change at the same time. So I keep each one-argument method and have it delegate to a new two-argument version, passing null as the book. A null bookId means "no book filter", and the query then comes out textually the same as today, so the old behaviour is preserved by construction rather than by a parallel copy of the code.

I considered putting the optional filter into the SQL itself, for example "(? IS NULL OR bookid=?)". That needs a null bound into rawQuery's selection arguments, and Android rejects null bind values there. Building the SQL string and the argument array conditionally avoids that. When bookId is non-null, I append the bookid=? condition to the WHERE clause and pass a second argument. When it is null, I use the original single-argument array.

Where the condition goes matters in two of the queries. getSuggestQuery ends with an order by clause, and getPositionInOrder ends with ORDER BY category ASC. In both, the book condition has to come before the ordering. I therefore split the SQL so the WHERE part is built first, the optional "and bookid=?" (or " AND bookid=?", matching each query's casing) follows, and the original ordering clause is appended last. In the null case the resulting string is the same as today's. In getPositionInOrder the ORDER BY is meaningless for a single aggregate row, but I keep it so the all-books text stays unchanged.

The book id is passed as a bound argument, the same way getWordsByBookNameAndUser passes bookID. It is a String there, so the new parameters are Strings too. Everything else stays as it is: the case-sensitive value=? match in the existence check, the shared lower() on both sides of the suggestion LIKE (so % and _ typed by the user still act as wildcards), the -1 when the summed count is 0, the null return when no suggestion matches, and the log messages on failure. The book filter can only narrow each result, never reorder it.

Some comments now need adjusting. The class header comment says the file tests whether a value exists and returns prefix matches; it should say these lookups, and the position lookup, can run across all books or within one. The comment in judgeWordExist says it matches across all books, and the comment in getPositionInOrder says "over all books". Both should say that this holds when bookId is null and that the query is limited to that book otherwise. I also give the new overloads Javadoc in the style of the existing Chinese comments.

Edge cases. An empty-string bookId is not null, so it filters to rows whose bookid is empty and will usually match nothing. That is consistent with how getWordsByBookNameAndUser treats the id, and I do not special-case it. A book with no words makes the scoped position count 0, so the method returns -1, the same as today when nothing sorts at or before the value. The suggestion array is still sized from getCount of the filtered cursor, so it stays exactly full.

A test should pin down the three-word example above. Unscoped, getPositionInOrder("bee") gives 5 and scoped to book 1 it gives 4. judgeWordExist("aardvark", book 1) is false while judgeWordExist("aardvark") is true. getSuggestQuery("a", book 1) returns only apple, while getSuggestQuery("a") returns aardvark and apple in lowercase order. The one-argument forms should return the same results as before for the same data.

@@ -4,7 +4,8 @@
  * book's words in lowercase order and puts a header Word before each category's run.
  * getPositionInOrder computes an index in that kind of list by adding distinct categories to
  * words. Other methods insert, update and delete single words by glossary_id, test whether a value
- * exists and return prefix matches. Failures are logged and turned into default results: 0, an
+ * exists and return prefix matches; the existence test, the prefix matches and the position can
+ * cover all books or be limited to one book. Failures are logged and turned into default results: 0, an
  * empty list, false, -1 or null.
  */
 package com.galvovex.dps.db.business;
@@ -210,14 +211,29 @@
 	 * @return
 	 */
 	public boolean judgeWordExist(String wordValue){
+		return judgeWordExist(wordValue, null);
+	}
+
+	/**
+	 * 判断词汇在指定书中是否存在，bookId为null时在所有书中查找
+	 * @param wordValue
+	 * @param bookId
+	 * @return
+	 */
+	public boolean judgeWordExist(String wordValue, String bookId){
 		boolean result = false;
 		Cursor cursor = null;
-		// Matches the exact value across all books, with SQLite's default case-sensitive
-		// comparison.
+		// Matches the exact value with SQLite's default case-sensitive comparison, across all
+		// books when bookId is null and within that book otherwise.
 		String SQLString = "SELECT count(*) FROM t_glossary WHERE value=?";
+		String[] args = new String[] { String.valueOf(wordValue) };
+		if (bookId != null) {
+			SQLString += " AND bookid=?";
+			args = new String[] { String.valueOf(wordValue), bookId };
+		}
 				
 		try {
-			cursor = getReadableDatabase().rawQuery(SQLString, new String[] { String.valueOf(wordValue) });
+			cursor = getReadableDatabase().rawQuery(SQLString, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				int count = cursor.getInt(0);
 				if(count>0){
@@ -237,14 +253,30 @@
 	}
 	
 	public String[] getSuggestQuery(String searchValue) {
+		return getSuggestQuery(searchValue, null);
+	}
+
+	/**
+	 * 返回以searchValue开头的单词，bookId不为null时只在该书中查找
+	 * @param searchValue
+	 * @param bookId
+	 * @return
+	 */
+	public String[] getSuggestQuery(String searchValue, String bookId) {
 		// The ? || '%' makes the argument a prefix pattern, and lower() is applied to both sides,
 		// so "ab" matches "Abc" and "abd"; a % or _ typed in the search acts as a wildcard.
+		// A non-null bookId limits the matches to that book.
 		String SQLString = "select value from t_glossary"
-				+ " where lower(value) like lower(? || '%')"
-				+ " order by lower(value)";
+				+ " where lower(value) like lower(? || '%')";
+		String[] args = new String[] { String.valueOf(searchValue) };
+		if (bookId != null) {
+			SQLString += " and bookid=?";
+			args = new String[] { String.valueOf(searchValue), bookId };
+		}
+		SQLString += " order by lower(value)";
 		Cursor cursor = null;
 		try {
-			cursor = getReadableDatabase().rawQuery(SQLString, new String[] { String.valueOf(searchValue) });
+			cursor = getReadableDatabase().rawQuery(SQLString, args);
 			if(cursor!=null&&cursor.moveToFirst()){
 				// The array is sized from getCount before the loop, so each row fills one slot in
 				// sorted order.
@@ -274,16 +306,32 @@
 	 * @return
 	 */
 	public int getPositionInOrder(String wordValue){
+		return getPositionInOrder(wordValue, null);
+	}
+
+	/**
+	 * 取出当前词条在指定书的单词列表中的位置（含字母类别条目），bookId为null时按所有书计算
+	 * @param wordValue
+	 * @param bookId
+	 * @return
+	 */
+	public int getPositionInOrder(String wordValue, String bookId){
 		int position = -1;
 		Cursor cursor = null;
 		// Adds the number of distinct categories to the number of words whose lowercase value
-		// sorts at or before wordValue, over all books; apple, bee and cat under A, B and C with
-		// "bee" give 2 + 2 = 4, the 1-based position of bee in A-header, apple, B-header, bee.
+		// sorts at or before wordValue, over all books when bookId is null and within that book
+		// otherwise; apple, bee and cat under A, B and C with "bee" give 2 + 2 = 4, the 1-based
+		// position of bee in A-header, apple, B-header, bee.
 		String SQLString = " SELECT COUNT(DISTINCT category)"+"+"+"COUNT(*) FROM t_glossary"
-                +" WHERE "+" LOWER(value)<=LOWER(?)"
-                +" ORDER BY category ASC";
-		try {
-			cursor = getReadableDatabase().rawQuery(SQLString, new String[] { String.valueOf(wordValue) });
+                +" WHERE "+" LOWER(value)<=LOWER(?)";
+		String[] args = new String[] { String.valueOf(wordValue) };
+		if (bookId != null) {
+			SQLString += " AND bookid=?";
+			args = new String[] { String.valueOf(wordValue), bookId };
+		}
+		SQLString += " ORDER BY category ASC";
+		try {
+			cursor = getReadableDatabase().rawQuery(SQLString, args);
 			if(cursor!=null&&cursor.moveToFirst()){
 				int dbFlag = cursor.getInt(0);
 				// A sum of 0 means no word sorts at or before the value, and the result is then
